When a local glossary is renamed in quick tools, whitespace typed around the new name is taken literally. A name made only of spaces is accepted, and "Terms " counts as a different name from "Terms", so the glossary is reopened and stored under a name that looks the same on screen. Leading and trailing whitespace should not count: a whitespace-only name is refused just like a missing one, padding alone is no rename, and the stored name and the already-added message carry the clean name. Confirming a stored name that already has padding, without touching it, must still change nothing.

The rename request carries the glossary name exactly as it arrives, and every place that uses it calls param.getGlossaryName() directly. The check in checkParameter uses StringUtils.isEmpty, which refuses null and the empty string but lets " " through, as the comment above the three checks admits. The same raw value then decides whether there is anything to update, becomes the name of the new descriptor, and is formatted into the already-added message. Nothing along that path treats whitespace around the name as accidental.

Two inputs show the effect. With a stored name of "Terms" and a request of "Terms " with a trailing space, Objects.equals sees two different strings, so isGlossaryUpdatable returns true and the descriptor is built with "Terms ". Under the new lines the stripped request is "Terms", which equals the stored name, so the method returns false and the request takes the path that only logs and closes the dialog. With a request of three spaces, the present check passes; under the new lines stripping leaves an empty string and checkParameter throws the ActionServiceException with PARAM_GLOSSARY_NAME_INVALID, as it does for a missing name.

I want one rule for what the requested name is, so I put it in a small private method, getRequestedGlossaryName, and have the validation, the comparison, the descriptor and the message all ask it. Replacing isEmpty with isBlank in the check alone would stop the all-spaces name but would still let "Terms " become a stored name. Stripping only where the descriptor is built would be worse: a padded but otherwise unchanged name would still count as a change and reopen the glossary for nothing.

I choose StringUtils.strip over trim. StringUtils is already used here, strip accepts null and returns null, and it removes whitespace as Java's Character.isWhitespace defines it, so a tab or a wider Unicode space at either end goes too. Because the check runs isEmpty on the stripped value, validation and storage cannot disagree about what counts as blank. A non-breaking space is not whitespace under that definition and stays in the name, which I accept. Whitespace inside a name, as in "Legal Terms", is left alone, since it is a legitimate part of the name.

The case that needs care is a glossary that already has a padded name, which the present code allows. If the stored name is " Terms" and the user confirms it untouched, comparing only the stripped request would find "Terms" different from " Terms" and start a rename nobody asked for. That could even end in the already-added message if another glossary is called "Terms". So isGlossaryUpdatable reports a change only when neither the raw request nor the stripped one equals the stored symbolic name. A user who does delete the leading space sends "Terms", both comparisons differ, and the clean name replaces the padded one.

The already-added message should show the name that was actually tried. If the request is " Terms " and the item refuses the update, formatting the raw value would print padding that the descriptor no longer has, so the message takes its name from the same method. The item's own uniqueness rule is probably an exact comparison of names; if so, a padded copy of an existing name gets past it today and is caught once the descriptor carries the stripped name. That still has to be checked in the item class.

The dialog id and glossary id checks stay as they are. Those values are presumably set by the application and not typed by a person, so stripping them would only hide a fault in the sender. The comment above the checks has to say that the blank-string remark now holds for the two ids only, and the comments on the descriptor builder and on the comparison need the same correction.

A test should pin down that a name of spaces or a tab is refused with PARAM_GLOSSARY_NAME_INVALID, and that "Terms " against a stored "Terms" opens nothing. It should also confirm that " Glossary A " reaches createLocalGlossaryDescriptor as "Glossary A", and that an untouched " Terms" against a stored " Terms" is still no change. A last case should let the item refuse the update and assert that the message contains the stripped name.

@@ -1,7 +1,8 @@
 /*
  * Handles the request to rename a local glossary in the current application's quick-tools
  * configuration, as a long progress action. checkParameter first rejects a missing dialog id,
- * glossary id or name. longProcess then looks up the stored descriptor by id, requires it to be
+ * glossary id or name; whitespace around the name is ignored, so a name of whitespace only counts
+ * as missing. longProcess then looks up the stored descriptor by id, requires it to be
  * local, and compares only the name. When the name changed, a new local descriptor is built from
  * the old URL and locales, opened through the glossary service, swapped into the configuration
  * item, saved and pushed to the glossary web element; the dialog is closed either way. The
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Builds the renamed descriptor: only the name comes from the parameter, while URL and source
-     * and target locales are copied from the old descriptor, and the result is writable and
-     * selected. It is then opened with connect set to true. A GlossaryServiceException propagates
+     * Builds the renamed descriptor: only the name comes from the parameter, stripped of the
+     * whitespace around it, while URL and source and target locales are copied from the old
+     * descriptor, and the result is writable and selected. It is then opened with connect set to
+     * true. A GlossaryServiceException propagates
      * to longProcess, and an abort seen on the monitor after opening becomes a
      * ProcessCancelledException instead of a returned descriptor.
      */
@@ -112,7 +114,7 @@
             QtModifyLocalGlossaryParameter param, GlossaryConnectionDescriptor oldDescriptor,
             ProcessMonitor monitor) throws GlossaryServiceException {
         String url = oldDescriptor.getUrl();
-        String glossaryName = param.getGlossaryName();
+        String glossaryName = getRequestedGlossaryName(param);
         Locale sourceLocale = oldDescriptor.getSourceLocale();
         Locale targetLocale = oldDescriptor.getTargetLocale();
         boolean readOnly = false;
@@ -139,13 +141,25 @@
     }
 
     /**
+     * Returns the name to give the glossary: the name from the parameter without leading and
+     * trailing whitespace. Whitespace inside the name is kept, and null stays null.
+     */
+    private String getRequestedGlossaryName(QtModifyLocalGlossaryParameter param) {
+        return StringUtils.strip(param.getGlossaryName());
+    }
+
+    /**
      * True only when the requested name differs from the stored symbolic name; for example "Terms"
-     * against "Terms" gives false, and the action just logs and closes the dialog. Objects.equals
-     * treats two nulls as equal.
+     * or "Terms " against "Terms" gives false, and the action just logs and closes the dialog. The
+     * name is also compared as it was sent, so that confirming a stored name that itself has
+     * whitespace around it is not taken for a rename. Objects.equals treats two nulls as equal.
      */
     private boolean isGlossaryUpdatable(QtModifyLocalGlossaryParameter param,
             GlossaryConnectionDescriptor oldGlossaryDescriptor) {
-        return !Objects.equals(param.getGlossaryName(), oldGlossaryDescriptor.getSymbolicName());
+        String storedName = oldGlossaryDescriptor.getSymbolicName();
+
+        return !Objects.equals(param.getGlossaryName(), storedName)
+                && !Objects.equals(getRequestedGlossaryName(param), storedName);
     }
 
     private synchronized void setGlossaryService(GlossaryService glossaryService) {
@@ -173,7 +187,9 @@
     @Override
     protected void checkParameter(Object parameter) throws ActionServiceException {
         // The three checks run in order, and the first empty value stops validation;
-        // StringUtils.isEmpty rejects null and "" but lets a blank string such as " " through.
+        // StringUtils.isEmpty rejects null and "" but lets a blank id such as " " through. The
+        // name is typed by the user and is checked without the whitespace around it, so a blank
+        // name is rejected as well.
         QtModifyLocalGlossaryParameter param = (QtModifyLocalGlossaryParameter) parameter;
 
         if (StringUtils.isEmpty(param.getDialogId())) {
@@ -184,7 +200,7 @@
             throw new ActionServiceException(PARAM_GLOSSARY_ID_INVALID);
         }
 
-        if (StringUtils.isEmpty(param.getGlossaryName())) {
+        if (StringUtils.isEmpty(getRequestedGlossaryName(param))) {
             throw new ActionServiceException(PARAM_GLOSSARY_NAME_INVALID);
         }
     }
@@ -235,8 +251,8 @@
             // A false result from the item's update is reported with the viewable message
             // formatted with the requested name, and nothing is saved or shown.
             if (!qtGlossaryItem.updateGlossaryConnectionDescriptor(glossaryId, modifiedGlossary)) {
-                String message =
-                        String.format(GLOSSARY_NAME_ALREADY_ADDED_VIEWABLE, param.getGlossaryName());
+                String message = String.format(GLOSSARY_NAME_ALREADY_ADDED_VIEWABLE,
+                        getRequestedGlossaryName(param));
 
                 throw new ActionServiceException(message, true);
             }
